When the first load of a user grid fails and it was not started manually, the user is told nothing and faces a grid with no users and no explanation. Report such failures until the grid has had its first result; later background failures should stay silent.

In the failure branch, showNetworkError runs only when the reply's "manual" extra is true, and a missing extra counts as false. That suits a background refresh over a grid that already has users, because an error there would only interrupt. It does not suit the very first load: if that one is automatic and fails, nothing calls showNetworkError, and neither appendItems nor showNoResult has run to put anything in the grid.

What the branch lacks is knowledge of whether this grid has ever received a result. I keep that as a boolean on the presenter, set right after the code that shows either the users or the empty state. HotFragment builds the presenter with itself as the view, so the flag describes that one grid. Dropping the manual check altogether would be simpler, but it would bring errors up over a populated grid. Asking the view whether it has items would need a new method on its contract, and would also confuse a grid that was answered with an empty list with one that was never answered.

Take a failed reply with retCode 5 and manual false, arriving before any result. Today it produces no error; with the flag still false it calls showNetworkError(5). The same reply after a list has been shown stays silent, as it does now. With manual true, both versions call showNetworkError(5) whatever came before.

An empty or null list counts as a result, since showNoResult already tells the user something. Several automatic failures in a row before the first result each report an error; that is probably fine, but how the view presents repeated errors still has to be checked. Tests should pin down an automatic failure before any result, one after a list, one after the empty state, and a manual failure in each of those situations.

@@ -32,6 +32,13 @@
      * are handled.
      */
     private int viewHashCode;
+
+    /**
+     * True once a reply has put users or the empty state on screen. Until then failures of
+     * automatic requests are shown as well, because the user would otherwise see a grid without
+     * users and without a reason.
+     */
+    private boolean hasShownResult;
 
     LocationCallback onlineService = ServiceManager.getInstance().getChatService();
 
@@ -76,11 +83,15 @@
                     }else {
                         host.appendItems(itemList);
                     }
+                    // The empty state counts too: the user has been told something.
+                    hasShownResult = true;
                 }
             } else {
                 boolean manual = intent.getBooleanExtra("manual", false);
-                // Failures are shown only for requests flagged manual.
-                if (manual) {
+                // Failures of requests flagged manual are always shown. Other failures are shown
+                // only while the grid has had no result yet; after that they stay silent so that
+                // a background refresh does not disturb what is on screen.
+                if (manual || !hasShownResult) {
                     int code = intent.getIntExtra("retCode", 0);
                     host.showNetworkError(code);
                 }
